The email field can show the wrong background when focus moves again while a focus change is still being handled. If a focus listener on the field hands focus on to another view as soon as the field gains it, the field ends up drawn as focused although it no longer is. The reverse happens when a listener takes focus back during a loss. The background is the field's cue for where typing goes, so it should always match the focus the field really holds once a change has settled. Ordinary focus changes and the starting look must stay as they are.

The field has two prepared drawables, and onFocusChanged chooses between them by its focused argument. It calls super.onFocusChanged first and only afterwards reads that argument. That order matters, because the superclass call is where the platform runs the view's OnFocusChangeListener. The argument describes the event that started the call, not the state the view is in by the time the listener has finished.

A listener is free to move focus. When it does, the platform calls onFocusChanged again on the same view, nested inside the super call of the first one. The nested call runs to its end and installs the right drawable. Then the outer call resumes with its older argument and installs the opposite one. Nothing runs after that to correct it, so the wrong background stays until the next focus change.

Take a listener that passes focus to a second view whenever this field gains it. The outer call arrives with focused true. Inside super, the listener moves focus away, and the nested call arrives with focused false and sets defaultBackground. Control returns to the outer call, where focused is still true, so focusedBackground goes on top. At that point isFocused() returns false, yet the field looks active. With the new lines the nested call reads isFocused() as false and sets defaultBackground, and the outer call reads false as well and sets the same drawable.

The mirror case is clearFocus() on the field with a listener that requests focus straight back. The outer call has focused false and the nested one has true. Today the last assignment is defaultBackground on a field that holds focus. Reading isFocused() after super gives true in both calls, so focusedBackground stays. In a plain gain or loss with no interference, isFocused() equals the argument, because the platform updates the view's focus flag before it calls onFocusChanged, so those cases end with the same drawable as now.

I considered setting the background before calling super. The nested call would then come last and win, which also cures the symptom. But it changes what a listener finds: today a listener that sets its own background is overridden afterwards by the field, and with the order swapped its choice would stick. It would also leave correctness resting on statement order, which a later tidy-up could easily undo. Asking the view for its state after super keeps the order and says directly what is wanted.

The API 16 split between setBackground and setBackgroundDrawable is written out three times, once in the constructor and once per branch of onFocusChanged. Since the choice of drawable now rests on the view's state, one private method can make the choice and do the split, and both places can call it. In the constructor a view that is still being built has no focus, so isFocused() is false and defaultBackground is installed as before. Both drawables are assigned by then, so the method never works with an unset field. The NewApi suppression belongs on the method that holds the guarded call, and the constructor and onFocusChanged no longer need it.

The public surface does not move. ElectronicReceiptView builds its emailInput with new FocusBackgroundEditText(getContext()), and that constructor keeps its signature and its result. Whether that screen registers a focus listener that shifts focus still has to be checked, but the widget should be right either way, as any owner may attach one. A few comments speak of the background following each focus event, so I want them to speak of the focus actually held.

A test should put the field and a second focusable view in one parent and compare getBackground() at each step. It should pin the starting background, the swap on a plain gain and the swap back on a plain loss. Then it should attach a listener that hands focus to the second view on gain, and check that the field ends with the same drawable it had at creation. A last case should use a listener that requests focus again after clearFocus(), and expect the focused drawable whenever isFocused() is true.

@@ -1,9 +1,9 @@
 /*
  * Text field that switches between two bitmap backgrounds depending on whether it has input focus.
  * The constructor decodes both images from embedded base64 data once, wraps them as drawables tied
- * to the view's resources, and installs the unfocused one. onFocusChanged then picks the focused
- * or unfocused drawable each time focus moves, reusing the two existing drawables instead of
- * decoding the images again.
+ * to the view's resources, and installs the unfocused one. Each time focus moves, onFocusChanged
+ * picks the drawable that matches the focus the field holds once its focus listener has run,
+ * reusing the two existing drawables instead of decoding the images again.
  */
 package app.ui;
 
@@ -26,11 +26,10 @@
 	 */
 	private BitmapDrawable focusedBackground = null;
 	/**
-	 * Background shown at creation and whenever the field loses focus.
+	 * Background shown at creation and whenever the field is without focus.
 	 */
 	private BitmapDrawable defaultBackground = null;
 
-	@SuppressLint("NewApi")
 	public FocusBackgroundEditText(Context context)
 	{
 		super(context);
@@ -47,42 +46,36 @@
 		bitmap = ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAgoAAABKCAYAAADaBnwQAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6NTI1NDUxMEVFMjdCMTFFNEEwNTZBODg3MTAyREZEQzUiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6NTI1NDUxMEZFMjdCMTFFNEEwNTZBODg3MTAyREZEQzUiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo1MjU0NTEwQ0UyN0IxMUU0QTA1NkE4ODcxMDJERkRDNSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo1MjU0NTEwREUyN0IxMUU0QTA1NkE4ODcxMDJERkRDNSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PlS1/PcAAAGDSURBVHja7NghEoJQFIZRcExkXAHJpdFZAZnO0iz3rUAy2cv4nLFYLZwz84Mab/rGNiKatOTGXNcAAGe359bcdM3HnLsdG4ZhdxsAOLdSSldDYW4j4pkf7hkJm9MAADUW+nw9LvnoRQIA8K22QX9xCgDgF6EAAAgFAEAoAABCAQAQCgCAUAAAhAIAIBQAAKEAAAgFAEAoAAAIBQBAKAAAQgEAEAoAgFAAAIQCACAUAAChAAAIBQBAKAAACAUAQCgAAEIBABAKAIBQAACEAgAgFAAAoQAACAUAQCgAAAgFAEAoAABCAQAQCgCAUAAAhAIAIBQAAKEAAAgFAEAoAABCAQBAKAAAQgEAEAoAgFAAAIQCACAUAAChAAAIBQBAKAAAQgEAQCgAAEIBABAKAIBQAACEAgAgFAAAoQAACAUAQCgAAEIBAEAoAABCAQAQCgCAUAAA/hcKWymldwoA4KO2wXaEwppb8ofOWQCA2gTL0QhtRDT1y5gTCwDA3rz/SJheAgwAPBYriCYu70YAAAAASUVORK5CYII=");
 		this.defaultBackground = new BitmapDrawable(resources, bitmap);
 		
+		// A view under construction has no focus yet, so this installs the unfocused drawable.
+		this.showBackgroundForFocusState();
+	}
+	
+	/**
+	 * Shows the drawable that matches the focus the field holds at the time of the call.
+	 * NewApi is suppressed because the SDK_INT check below guards the API 16 call.
+	 */
+	@SuppressLint("NewApi")
+	private void showBackgroundForFocusState()
+	{
+		BitmapDrawable background = this.isFocused() ? this.focusedBackground : this.defaultBackground;
+		
 		// setBackground exists only from API 16 onward; older devices use setBackgroundDrawable,
 		// which sets the same background.
 		if (Build.VERSION.SDK_INT >= 16)
 		{
-			this.setBackground(this.defaultBackground);
+			this.setBackground(background);
 		}
-		else this.setBackgroundDrawable(this.defaultBackground);
+		else this.setBackgroundDrawable(background);
 	}
 	
-	/**
-	 * NewApi is suppressed because the SDK_INT checks below guard the API 16 call.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
 		// Runs EditText's own focus handling before the background is changed.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
-		if (focused)
-		{
-			// Same API 16 split as in the constructor, applied to the focused drawable.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				this.setBackground(this.focusedBackground);
-			}
-			else this.setBackgroundDrawable(this.focusedBackground);
-		}
-		else
-		{
-			// Losing focus restores the drawable the constructor installed.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				this.setBackground(this.defaultBackground);
-			}
-			else this.setBackgroundDrawable(this.defaultBackground);
-		}
+		// The focus listener runs inside the super call and may move focus again, which leaves
+		// the focused argument out of date, so the view's current state decides instead.
+		this.showBackgroundForFocusState();
 	}
 }
